When part of a brand page fails to load, the user sees an empty section that looks the same as one with no items. The view model keeps only the last error, and a failed banner call leaves no trace at all. The screen should be able to tell which sections of the current brand failed, banners included, and let the user try only those again without reloading the whole page. A retry should clear the old error first, as a full load does, and must never put its results into a brand load started later. Full loads should otherwise behave as they do now.

getBrandItemList makes its calls one after another: banners, recent items, recommendations, new arrivals, ranking and staff coordinates. Each call that fails is turned into an empty list, and the function then sets NormalView regardless. That is a sensible default, because one broken section should not hide the other five. The cost is that an empty list now means two things: the brand has nothing to show there, or the call failed.

The only record of a failure is _errorEvent, and it is a poor one for this purpose. It holds a single Exception?, each later failure overwrites it, and it does not say which call it came from. The banner branch is weaker still, since it maps UseCaseResult.Failure to emptyList() without touching _errorEvent. A throwable that is not an Exception becomes null through the as? cast, so it also reads as no error.

Take brand "A", where the recent call fails with an IOException, the staff coordinate call fails with an IllegalStateException and everything else succeeds. Today _recentItemList and _brandStaffCoordinationItemList are both empty and _errorEvent holds only the IllegalStateException. Nothing says that the recent list failed too. If only the banner call fails, _bannerList holds just the visual banner and _errorEvent stays null, so that failure leaves no trace.

The missing piece is therefore a state per section. I add an enum, BrandSection, with one entry per list, and a LiveData<Set<BrandSection>> called failedSections. In the first example it ends as RECENT and STAFF_COORDINATION, and in the second it ends as BANNER. An empty list whose section is not in the set is then really empty, which is the distinction the screen needs.

I considered widening errorEvent into a list or a map of errors instead. Its type is public and the screen probably observes it already, so changing it would break code that works. It also answers a different question, namely what to tell the user about the last failure. Making a failed banner call post to errorEvent would likewise change what the user sees today, so the banner section is marked as failed and errorEvent still stays silent for it.

For the retry, the simplest option would be to call getBrandItemList again, but that repeats calls that already succeeded and replaces lists the user may be scrolling through. Instead I move the fetch and store of one section into loadSection, a when over BrandSection. The full load walks BrandSection.values(), and retryFailedSections walks only the entries in the failed set. Both paths then share the same fetching, the same marking and the same error handling.

The full load must keep its order, because the last failure wins in _errorEvent. The enum is therefore declared in the order the calls run today, with BANNER first and STAFF_COORDINATION last, and its comment says that this order matters. The retry filters values() rather than iterating the set, so it follows the same order whatever order the marks were added in.

retryFailedSections needs a brand id, and I do not want the caller to supply one, because a wrong id would mix two brands on one page. getBrandItemList remembers the id in loadedBrandId after its check for an empty id. That check matters here, because the fragment passes currentItem?.exhibitionId.orEmpty(), which can be empty. An empty id still returns early, so it changes neither the remembered brand nor the marks.

The harder case is a retry that is still running when another load starts. Suppose the recent list of "A" is being retried and the user switches to "B". Without protection, the result for "A" could land in _recentItemList after the one for "B". I keep the retry's Job in retryJob and cancel it at the start of getBrandItemList. The same applies to a refresh of "A" itself, where the full load covers every section anyway.

Cancelling alone may not be enough. The use case probably turns exceptions into UseCaseResult.Failure, and if it catches CancellationException as well, the cancelled retry would simply carry on with a failure in hand. So markSection calls coroutineContext.ensureActive() before it changes anything, and every section goes through markSection before its list or its error is written. A cancelled retry stops there and leaves the marks, the error and the lists alone.

A full load resets failedSections to an empty set next to the existing reset of _errorEvent, so marks from the previous load do not linger. A retry resets _errorEvent but keeps the marks, and each mark goes away only when its own section succeeds. If the user taps retry while an earlier retry is running, the second call returns without doing anything. With nothing marked as failed it returns as well, and the current error is left in place.

Continuing the first example, suppose the retry gets five recent items and the staff coordinate call fails again. _recentItemList then holds the five items, failedSections shrinks to STAFF_COORDINATION, and _errorEvent holds the new exception. The banner, recommendation, new arrival and ranking calls are not made. The retry touches neither _viewState nor _isSwipeRefreshing, since the page is already on display and no swipe was involved.

Two full loads that overlap are a separate matter. They are launched without being tracked today, and I leave that alone, because changing it alters behaviour beyond this feature. The marks are written together with the lists, so they follow whichever load writes a section last. The comments also need care: the one on _errorEvent names getBrandItemList as the only place that resets it, and that stops being true.

Tests should use fake use cases and pin down a few things: the failed set after a mix of successes and failures, a banner failure that marks BANNER while errorEvent stays null, and a throwable that is not an Exception still marking its section. For the retry, they should check that only the failed calls are repeated and that a successful section leaves the set. The most valuable test starts a retry for "A", loads "B" before the retry returns, and checks that no list, mark or error from "A" appears afterwards, including when the fake returns a Failure on cancellation.

@@ -3,8 +3,9 @@
  * banners, item lists, staff coordinates and four icons. Loading starts in onCreate.
  * fetchAndUpdateBrandsData checks login, loads the brands and marks one selected, and separately
  * loads the icon map. The four icon values are derived from the selected brand and that map.
- * getBrandItemList fills one brand's lists and sets NormalView. Click lambdas and onClick methods
- * only post events for the screen to observe.
+ * getBrandItemList fills one brand's lists and sets NormalView. Sections whose call failed are
+ * kept in failedSections, and retryFailedSections loads only those again. Click lambdas and
+ * onClick methods only post events for the screen to observe.
  */
 package jp.co.obmetra.home.viewmodel
 
@@ -25,6 +26,9 @@
 import jp.co.obmetra.domain.model.UseCaseResult
 import jp.co.obmetra.usecase.BrandUseCase
 import jp.co.obmetra.usecase.UserUseCase
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -48,16 +52,35 @@
         object NormalView : ViewState()
     }
 
+    /**
+     * The separately loaded parts of a brand page. Sections load in the order declared here, which
+     * also decides whose error is the last one in errorEvent.
+     */
+    enum class BrandSection {
+        BANNER,
+        RECENT,
+        RECOMMEND,
+        NEW_ARRIVAL,
+        RANKING,
+        STAFF_COORDINATION
+    }
+
     private val _viewState = MutableLiveData<ViewState>(ViewState.LoadingView)
     val viewState: LiveData<ViewState> = _viewState
     private val _isSwipeRefreshing = MutableLiveData(false)
     val isSwipeRefreshing: LiveData<Boolean> = _isSwipeRefreshing
     /**
-     * Null means no error. getBrandItemList resets it before each load, and each later failure
-     * overwrites it, so only the last one remains.
+     * Null means no error. getBrandItemList and retryFailedSections reset it before they load, and
+     * each later failure overwrites it, so only the last one remains.
      */
     private val _errorEvent = MutableLiveData<Exception?>(null)
     val errorEvent: LiveData<Exception?> = _errorEvent
+    /**
+     * Sections whose latest call failed, so the screen can tell a failed section from one that
+     * has no items. Includes the banners, whose failure posts no errorEvent.
+     */
+    private val _failedSections = MutableLiveData<Set<BrandSection>>(emptySet())
+    val failedSections: LiveData<Set<BrandSection>> = _failedSections
 
     private val _brandList = MutableLiveData<List<BrandDetail>>(emptyList())
     val brandList: LiveData<List<BrandDetail>> = _brandList
@@ -80,6 +103,11 @@
     val brandRankingItemList: LiveData<List<ItemHorizontal>> = _brandRankingItemList
     private val _brandStaffCoordinationItemList = MutableLiveData<List<CoordinateHorizontal>>(emptyList())
     val brandStaffCoordinationItemList: LiveData<List<CoordinateHorizontal>> = _brandStaffCoordinationItemList
+
+    /** The brand of the latest getBrandItemList call, which is the one a retry loads again. */
+    private var loadedBrandId: String? = null
+    /** The latest retry; a new full load cancels it. */
+    private var retryJob: Job? = null
 
     /**
      * Icon lists keyed by exhibition id, each list holding one brand's icons with their positions.
@@ -212,24 +240,15 @@
     fun getBrandItemList(brandId: String) {
         // An empty id returns before clearing the error or touching any list.
         if (brandId.isEmpty()) return
+        // This load covers every section, so a retry still running must not write after it.
+        retryJob?.cancel()
+        loadedBrandId = brandId
         _errorEvent.value = null
+        _failedSections.value = emptySet()
         viewModelScope.launch {
             // The calls run one after another in a single coroutine, so NormalView and the end of
             // refreshing come only after all of them return.
-            val banners = when (val result = brandUseCase.getBrandBanners(brandId)) {
-                is UseCaseResult.Success -> result.data
-                is UseCaseResult.Failure -> emptyList()
-            }
-            // The visual banner comes first, even when the banner call fails and the rest is
-            // empty.
-            _bannerList.value = listOf(brandUseCase.getBrandVisualBanner(brandId)) + banners
-            // A failure gives an empty list and sets the error event, and the later lists still
-            // load.
-            _recentItemList.value = brandUseCase.getBrandRecent(brandId).orEmpty()
-            _brandRecommendItemList.value = brandUseCase.getBrandRecommend(brandId).orEmpty()
-            _brandNewArrivalItemList.value = brandUseCase.getBrandNewArrival(brandId).orEmpty()
-            _brandRankingItemList.value = brandUseCase.getBrandRanking(brandId).orEmpty()
-            _brandStaffCoordinationItemList.value = brandUseCase.getBrandStaffCoordinate(brandId).orEmpty()
+            BrandSection.values().forEach { loadSection(it, brandId) }
             // Set even if every list failed: the sections show empty and errorEvent holds the last
             // failure.
             _viewState.value = ViewState.NormalView
@@ -238,14 +257,76 @@
     }
 
     /**
+     * Loads only the failed sections of the current brand again. Does nothing when no section
+     * failed or a retry is already running. The view state and isSwipeRefreshing stay as they are.
+     */
+    fun retryFailedSections() {
+        val brandId = loadedBrandId ?: return
+        if (retryJob?.isActive == true) return
+        val failed = _failedSections.value.orEmpty()
+        // Filtering values() keeps the order of a full load.
+        val sections = BrandSection.values().filter { it in failed }
+        if (sections.isEmpty()) return
+        _errorEvent.value = null
+        // Each section stays marked as failed until its own call succeeds.
+        retryJob = viewModelScope.launch {
+            sections.forEach { loadSection(it, brandId) }
+        }
+    }
+
+    /** Loads one section; a failure gives an empty list, so the sections after it still load. */
+    private suspend fun loadSection(section: BrandSection, brandId: String) {
+        when (section) {
+            BrandSection.BANNER -> {
+                val result = brandUseCase.getBrandBanners(brandId)
+                val visualBanner = brandUseCase.getBrandVisualBanner(brandId)
+                markSection(section, failed = result is UseCaseResult.Failure)
+                // A failed banner call is marked but posts no error event.
+                val banners = when (result) {
+                    is UseCaseResult.Success -> result.data
+                    is UseCaseResult.Failure -> emptyList()
+                }
+                // The visual banner comes first, even when the banner call fails and the rest is
+                // empty.
+                _bannerList.value = listOf(visualBanner) + banners
+            }
+            BrandSection.RECENT ->
+                _recentItemList.value = brandUseCase.getBrandRecent(brandId).orEmpty(section)
+            BrandSection.RECOMMEND ->
+                _brandRecommendItemList.value = brandUseCase.getBrandRecommend(brandId).orEmpty(section)
+            BrandSection.NEW_ARRIVAL ->
+                _brandNewArrivalItemList.value = brandUseCase.getBrandNewArrival(brandId).orEmpty(section)
+            BrandSection.RANKING ->
+                _brandRankingItemList.value = brandUseCase.getBrandRanking(brandId).orEmpty(section)
+            BrandSection.STAFF_COORDINATION ->
+                _brandStaffCoordinationItemList.value =
+                    brandUseCase.getBrandStaffCoordinate(brandId).orEmpty(section)
+        }
+    }
+
+    /**
+     * Records the outcome of one section. Runs before its list or error is written, so a cancelled
+     * retry stops here even if the use case returned the cancellation as a Failure.
+     */
+    private suspend fun markSection(section: BrandSection, failed: Boolean) {
+        coroutineContext.ensureActive()
+        val current = _failedSections.value.orEmpty()
+        val updated = if (failed) current + section else current - section
+        if (updated != current) _failedSections.value = updated
+    }
+
+    /**
      * Used by the item and coordinate calls. A non-Exception throwable posts null here, which can
-     * clear an error set by an earlier list.
-     */
-    private fun <T> UseCaseResult<List<T>>.orEmpty(): List<T> = when (this) {
-        is UseCaseResult.Success -> data
-        is UseCaseResult.Failure -> {
-            _errorEvent.value = throwable as? Exception
-            emptyList()
+     * clear an error set by an earlier list; the section is marked as failed all the same.
+     */
+    private suspend fun <T> UseCaseResult<List<T>>.orEmpty(section: BrandSection): List<T> {
+        markSection(section, failed = this is UseCaseResult.Failure)
+        return when (this) {
+            is UseCaseResult.Success -> data
+            is UseCaseResult.Failure -> {
+                _errorEvent.value = throwable as? Exception
+                emptyList()
+            }
         }
     }
 
